The directions for the add-level-2-group screen pack a parent id, a parent name and an optional group entity into a bundle, but nothing here unpacks them. A screen that receives the bundle has to repeat the key strings and cast the entity itself, so a mistyped key only shows up as a null at run time. We want a typed way to get the three values back from such a bundle. A missing id or name should fail with a clear error, and an absent entity should come back as null. Existing keys and existing callers must keep working.

The `arguments` getter of `AddGoodsGroupLevel2Action` writes three values into a `Bundle` under the string literals "parentId", "parentName" and "level2Entity". That is only half of a contract. The other half, taking the values out again, has no counterpart in this code, and the literals sit inside a private class where no receiver can reach them. Whoever reads the bundle must know the three names, know that the first two are strings, and know how the entity is stored.

The entity is the awkward part. The getter stores it with `putParcelable` if `GoodsGroupEntity` is a `Parcelable`, and otherwise with `putSerializable` if it is a `Serializable`. A receiver therefore has to choose the matching getter, or repeat the same type check. That storage choice is a detail of the writer and should not leak into a screen. AddGoodsGroupLevel2Fragment already calls `actionToAddGoodsGroupLevel2` with an id, a name and a group. The destination probably reads the arguments with its own literals today, which still has to be checked before it is moved over.

I want the reader next to the writer, with both using the same keys. So I add three private constants to the `GoodsGroupActions` companion, a small public class `AddGoodsGroupLevel2Args` that holds the three values, and a function `readAddGoodsGroupLevel2Args` that takes a `Bundle` and returns that class. The private action class can use the companion's private constants because it is nested in the same outer class. The key values stay exactly as they are, since a receiver may already look them up by name and a saved bundle may already contain them.

One alternative is to publish only the key constants. That would prevent typing mistakes, but each receiver would still handle the entity's storage and the null checks itself. Another is to make `AddGoodsGroupLevel2Action` public and return it from the reader. I reject that because the factory deliberately returns a plain `NavDirections`, and a screen that only wants its inputs has no use for an `actionId`. A separate holder with three properties says what the receiver gets and nothing more.

For the entity I use the untyped `Bundle.get` followed by a cast to `GoodsGroupEntity?`. It returns the stored object whether it went in through `putParcelable` or `putSerializable`, so the reader does not need to copy the writer's branch. The method is deprecated on newer Android versions in favour of typed getters, but it still works, and the typed overloads would bring back both the storage choice and an API level check. I suppress the deprecation warning on that one declaration only, and a comment gives the reason.

Before reading, I set the bundle's class loader to the one that loaded `GoodsGroupEntity`. While the bundle stays in memory this makes no difference. Once it has been through a parcel, for example after the process is recreated, the entity is rebuilt from bytes, and the bundle needs a loader that knows the application's class. The framework probably sets a suitable loader on fragment arguments already, but the reader accepts any `Bundle`, so it should not depend on that.

The id and the name are non-null `String` parameters in the factory, so a bundle without them did not come from this action. `getString` returns null when the key is absent, when the value is null and when the value has another type. The reader turns all three cases into an `IllegalArgumentException` that names the key. The entity is different, because null is a legal value for it. A null entity and an absent "level2Entity" key both give null. A value of the wrong class under that key fails with a `ClassCastException`, which I prefer to silently treating it as no entity.

Take an action built with id "12", name "Drinks" and a null entity. Today its bundle holds "12", "Drinks" and null, and a receiver that asks for "parentID" by mistake gets null without any complaint. With the new code the bundle is identical, and the reader returns an object whose `parentId` is "12", whose `parentName` is "Drinks" and whose `level2Entity` is null. For a bundle that holds only "parentId", a hand-written `getString("parentName")` gives null today, whereas the reader throws with the message `Argument "parentName" must be a non-null string.`

Existing callers are not affected. `actionToAddGoodsGroupLevel2` keeps its signature and `toGroupSort` keeps its single expression, so the call in AddGoodsGroupLevel2Fragment and the one in GoodsGroupSortFragment compile and behave as before. The file's header comment only speaks of building directions, so it has to mention the reading side too, and the factory's comment on null entities can point to what the reader returns.

Tests should pin the round trip: build an action, pass its `arguments` to the reader and compare all three values, once with an entity and once with null. A second round trip should write the bundle to a `Parcel` and read it back, since only that path exercises the class loader. Further cases should remove "parentId" and then "parentName" and expect the exception to name the right key, and remove "level2Entity" and expect null. One check should look up the three literal names directly, so that nobody renames a key by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation directions from the goods group screen. One action carries a parent id, a
  * parent name and an optional group entity into a bundle; the other is a plain action with no
- * arguments. Instances are made only through the companion's factory functions.
+ * arguments. Directions are made only through the companion's factory functions. The companion
+ * also reads the arguments of the first action back from a bundle, so that the keys and the way
+ * the entity is stored are known only here.
  */
 package app.goods.group
 
@@ -14,6 +16,16 @@
 import java.io.Serializable
 
 class GoodsGroupFragmentDirections2 private constructor() {
+    /**
+     * The arguments of the add level 2 group action, as the receiving screen sees them.
+     * [level2Entity] is null when the action was created without an entity.
+     */
+    class AddGoodsGroupLevel2Args(
+        val parentId: String,
+        val parentName: String,
+        val level2Entity: GoodsGroupEntity?
+    )
+
     private class AddGoodsGroupLevel2Action(
         private val parentId: String,
         private val parentName: String,
@@ -25,16 +37,16 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("parentId", this.parentId)
-                result.putString("parentName", this.parentName)
+                result.putString(KEY_PARENT_ID, this.parentId)
+                result.putString(KEY_PARENT_NAME, this.parentName)
                 // Parcelable is checked first, so a type that implements both is stored as a
                 // parcelable. If it implements neither, the exception is thrown when the arguments
                 // are read, not when the action is created. A null entity is stored as a null
                 // value under the same key.
                 if (Parcelable::class.java.isAssignableFrom(GoodsGroupEntity::class.java))
-                    result.putParcelable("level2Entity", this.level2Entity as Parcelable?)
+                    result.putParcelable(KEY_LEVEL2_ENTITY, this.level2Entity as Parcelable?)
                 else if (Serializable::class.java.isAssignableFrom(GoodsGroupEntity::class.java))
-                    result.putSerializable("level2Entity", this.level2Entity as Serializable?)
+                    result.putSerializable(KEY_LEVEL2_ENTITY, this.level2Entity as Serializable?)
                 else throw UnsupportedOperationException(
                     GoodsGroupEntity::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
@@ -74,8 +86,15 @@
     }
 
     companion object GoodsGroupActions {
+        // Shared by the action and the reader below. Receivers may also look the values up by
+        // these names, so the strings must not change.
+        private const val KEY_PARENT_ID = "parentId"
+        private const val KEY_PARENT_NAME = "parentName"
+        private const val KEY_LEVEL2_ENTITY = "level2Entity"
+
         /**
-         * The entity may be null; the resulting bundle then holds null under "level2Entity".
+         * The entity may be null; the resulting bundle then holds null under "level2Entity",
+         * and [readAddGoodsGroupLevel2Args] returns null for it.
          */
         fun actionToAddGoodsGroupLevel2(
             parentId: String,
@@ -86,5 +105,30 @@
         }
 
         fun toGroupSort(): NavDirections = ActionOnlyNavDirections(R.id.action_to_GoodsGroupSortFragment)
+
+        /**
+         * Reads back the arguments stored by [actionToAddGoodsGroupLevel2]. Throws an
+         * IllegalArgumentException if the parent id or the parent name is missing; a missing
+         * entity is returned as null.
+         */
+        fun readAddGoodsGroupLevel2Args(bundle: Bundle): AddGoodsGroupLevel2Args {
+            // A bundle that went through a parcel needs a loader that knows the entity class.
+            bundle.classLoader = GoodsGroupEntity::class.java.classLoader
+
+            // The untyped getter works for a parcelable and for a serializable entity alike.
+            @Suppress("DEPRECATION")
+            val entity = bundle.get(KEY_LEVEL2_ENTITY) as GoodsGroupEntity?
+
+            return AddGoodsGroupLevel2Args(
+                requireString(bundle, KEY_PARENT_ID),
+                requireString(bundle, KEY_PARENT_NAME),
+                entity
+            )
+        }
+
+        private fun requireString(bundle: Bundle, key: String): String {
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" must be a non-null string.")
+        }
     }
 }
